When the badge and profile editing screen saves successfully and closes, the screen that opened it gets nothing back. The activity simply finishes with its default cancelled result, so a caller such as the badge list cannot tell whether a badge was saved, which badge it was, or whether it was new or edited. It has to guess or reload everything. Flows that close after a successful save should report an OK result that carries the saved badge id and whether it was newly created. The check-in flow, which goes on to the timeline, stays as it is.

Today every submit path starts the same way. The badge panel's saveBadge emits an array of ids, and only ids[0] is passed on as the badge id. Then one of three chains runs, depending on the scenario. In the badge chain, saveBadgeAndUpdate maps the badges refresh back to the badge id, and onBadgeCreated calls getActivity().finish() straight away. In the edit-profile chain, updateAllAfterSave zips three refreshes into attendee.id. onProfileSaved may switch to the attendee profile and then finishes the activity. Neither path ever calls setResult. The activity therefore closes with RESULT_CANCELED and no data, even when the save worked.

This matters because the screen is opened from places that care about the outcome. BadgesListFragment opens it with newInstanceCreateBadgeME, and the edit factories are opened with an existing badge id. A caller that wants to select or highlight the new badge, or to skip a full reload after a plain edit, has nothing to go on. The usual Android way to hand a result back to the launcher is the activity result, and the file already forwards onActivityResult to its child. Reporting through the activity result is the natural fit.

I want two public result extras. EXTRA_BADGE_ID holds the saved badge id, and EXTRA_BADGE_CREATED holds a boolean that is true when the save created a badge and false when it edited one. They must be public constants because callers read them out of the result Intent. The status is Activity.RESULT_OK, which needs an import of android.app.Activity. The file already imports Intent and FragmentActivity.

The created flag can be derived from the arguments without adding anything new to them. Only the three edit factories store "badgeId", and onViewCreated already relies on that fact when it computes isEdit for the general settings panel. So "badgeId" being null means the badge was created. That is true for ME create and ME complete, and false for ME edit badge and both edit-profile scenarios. Reusing the same test keeps the two views of "edit mode" in agreement.

The badge chain already receives the saved id in onBadgeCreated, so there it can go into the result directly. The edit-profile chain loses the id: updateAllAfterSave turns it into attendee.id, or into null when the own-attendee refresh fails. I could change updateAllAfterSave to emit a pair. But that would reshape a chain whose null-on-failure behaviour onProfileSaved depends on. The simpler route is to remember the id as it passes through. I will add a doOnNext on the shared obs in onOptionsItemSelected that stores it in a private field mSavedBadgeId, and clear the field at the start of each submit so a previous save cannot leak into the next one. onProfileSaved then reports that field.

On threading: the doOnNext runs on whatever thread saveBadge emits on, and the field is read in the subscriber after observeOn(AndroidSchedulers.mainThread()). The hand-off through observeOn's queue should order the write before the read. Since the store happens upstream of the flatMap, it is always done before any refresh result exists.

A single private helper, deliverSavedBadgeResult(badgeId), builds the Intent and calls setResult. Both finishing handlers call it just before getActivity().finish(). The order matters in onBadgeCreated, which finishes first and only then may open the next event card. The result has to be set before finish, so the helper call goes ahead of it. The helper does nothing when there is no activity or the id is null, and in that case the caller sees the same cancelled result as today. For onProfileSaved I report the badge even when attendeeId is null. A null attendeeId only means the own-attendee refresh failed after a successful save, and the badge was still saved, so RESULT_OK is correct. The comment there saying the activity finishes in every case has to mention the result too.

I am leaving the SE complete chain alone. onCheckinComplete does not finish the activity. It switches to the timeline, so there is no launcher waiting for a result on that path, and setting one would mean nothing. The error handlers also stay unchanged. A failed save leaves the default cancelled result, which is what a caller should see.

Two examples. First, with newInstanceEditBadgeME("b1") and a save that emits ["b1"]: today the activity finishes with RESULT_CANCELED and null data. With the change it finishes with RESULT_OK, the extra holds "b1", and the created flag is false because "badgeId" is in the arguments. Second, with newInstanceCreateBadgeME(data) and a save that emits ["b7"]: today the result is again cancelled with no data. Afterwards it is RESULT_OK with "b7" and created true. For newInstanceCompleteProfileME(null, "e2") the result is set to OK with created true, then the activity finishes, and then the event card for "e2" opens as before.

Existing behaviour for callers that do not start the activity for a result does not change. setResult is harmless when nobody listens, and every navigation call (switchContent, finish) stays where it is and in the same order. The factories and their argument keys are untouched, so SignupFragment, FlowUtils, EventbriteLoginFragment and the settings test keep constructing the fragment exactly as they do now.

One edge case is a configuration change between submit and result. The field is not saved in the instance state, but the subscription registered through addSubscription is probably dropped with the view anyway, so no handler would run with a stale value. Another edge case is a double tap on submit. Clearing the field at the start of each submit means the value reported always belongs to the latest save that emitted.

A test should pin down both flows in terms of results. Starting with newInstanceEditBadgeME("b1") and a save of "b1" should give RESULT_OK with the badge extra "b1" and the created flag false. A create scenario should give the flag true. An edit-profile scenario where the attendee refresh fails should still report the badge id. A failed save should leave the activity result cancelled.

@@ -9,6 +9,7 @@
  */
 package com.brivivel.android.app.fragments.settings;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -66,6 +67,16 @@
      * before the activity finishes, and an absent key counts as false.
      */
     public static final String PARAM_IS_FROM_MY_PROFILE = "PARAM_IS_FROM_MY_PROFILE";
+    /**
+     * Result extra holding the id of the saved badge; it is put on an OK activity result before
+     * the activity finishes after a successful save.
+     */
+    public static final String EXTRA_BADGE_ID = "extra_badge_id";
+    /**
+     * Result extra that is true when the save created a new badge and false when an existing badge
+     * was edited.
+     */
+    public static final String EXTRA_BADGE_CREATED = "extra_badge_created";
 
     /**
      * Key of the Eventbrite attendee given to the SE complete factory; checkinAttendee falls back
@@ -140,6 +151,12 @@
     private int scenario;
 
     /**
+     * Id emitted by the latest submit's save, or null before it has emitted; the edit-profile
+     * chain reports it in the activity result.
+     */
+    private String mSavedBadgeId;
+
+    /**
      * The profile data goes under "data" for the badge panel, and the Eventbrite attendee is kept
      * for the check-in step.
      */
@@ -305,8 +322,12 @@
                 }
                 progressLayout.switchState(ProgressLayout.State.PROGRESS);
 
-                // saveBadge emits an id array, and only its first element goes on as the badge id.
-                final Observable<String> obs = editPanel.saveBadge().map(ids -> ids[0]);
+                // saveBadge emits an id array, and only its first element goes on as the badge id;
+                // it is also remembered so the finishing flows can report it to the caller.
+                mSavedBadgeId = null;
+                final Observable<String> obs = editPanel.saveBadge()
+                        .map(ids -> ids[0])
+                        .doOnNext(savedId -> mSavedBadgeId = savedId);
 
                 // ME create, edit and complete only refresh badges; the two edit-profile scenarios
                 // refresh everything and may open the attendee profile; SE complete also checks
@@ -374,8 +395,9 @@
         if (attendeeId != null && !isFromMyProfile) { // null when the profile refresh failed
             getBaseActivity().switchContent(new AttendeeProfileFragmentBuilder(attendeeId).build());
         }
-        // The activity finishes in every case, including right after switching to the attendee
-        // profile.
+        // The saved badge is reported as the activity result, and the activity finishes in every
+        // case, including right after switching to the attendee profile.
+        deliverSavedBadgeResult(mSavedBadgeId);
         getActivity().finish();
     }
 
@@ -423,15 +445,32 @@
     }
 
     /**
-     * Finishes the activity first, then, in the ME complete flow with a next event, opens that
-     * event's card.
+     * Reports the saved badge as the activity result and finishes the activity, then, in the ME
+     * complete flow with a next event, opens that event's card.
      */
     private void onBadgeCreated(String badgeId) {
+        deliverSavedBadgeResult(badgeId);
         getActivity().finish();
         String nextEventId = getArguments().getString(NEXT_EVENT_ID);
         if (nextEventId != null) {
             getBaseActivity().switchContent(EventCardFragment.newInstance(nextEventId));
         }
+    }
+
+    /**
+     * Sets an OK activity result carrying the saved badge id and whether it was newly created;
+     * only the edit factories store badgeId, so its absence means the badge was created. Must run
+     * before the activity finishes, and does nothing without an activity or an id.
+     */
+    private void deliverSavedBadgeResult(String badgeId) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || badgeId == null) {
+            return;
+        }
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_BADGE_ID, badgeId);
+        result.putExtra(EXTRA_BADGE_CREATED, getArguments().getString("badgeId") == null);
+        activity.setResult(Activity.RESULT_OK, result);
     }
 
     private void onBadgeCreateError(Throwable error) {
